A tuple tag is only accepted when the tuple list is its immediate parent, so a page cannot wrap it in a loop or condition tag to build tuples dynamically. Let other tags sit between the two, while still refusing a tuple outside any list or nested in another tuple.

At its end tag, the tuple looks at getParent() once and throws InvalidBloxParentException(-14515) unless that one tag is a TupleListTag. Any custom tag in between counts as a wrong parent, even though the tuple is still inside a list. Page authors who want one tuple per row of some data, or a tuple only under a condition, have to do it with something that is not a tag.

I want to walk up the chain of parents until a TupleListTag turns up, and hand the tuples to that one through the same addTuples call. TagSupport has findAncestorWithClass, which would be shorter, but it passes over everything, including another TupleTag. A tuple placed inside a tuple is refused today because its parent is not a list, and with that lookup it would slip into the outer list without complaint. So I prefer a small private search that gives up when it meets a TupleTag or runs out of parents.

Take a tuple inside a loop tag inside a tuple list. Now, parent is the loop tag, the instanceof test fails and -14515 is thrown. With the search, the loop tag is skipped, the list is found and addTuples receives the tuples. For a tuple inside a tuple inside a list, the present check throws -14515; the search stops at the outer tuple, yields null, and the same exception is thrown. A tuple with no parent at all also still ends in -14515. When the list is the direct parent, the search returns it without taking a step. With nested lists the nearest one wins.

The comment on doEndTag says the tag must sit directly inside the list, so it has to change too. MemberTag makes its own check that its parent is a TupleTag before calling addMember, and that rule stays as strict as it is. A test should pin down the direct parent, one and two intermediate tags, the nested tuple and the missing list.

@@ -81,14 +81,29 @@
 	
 	
 	/**
-	 * All tuples are passed to the parent TupleList, and this tag must sit directly inside it.
+	 * Finds the nearest enclosing TupleList, or null if there is none. Tags of other kinds are
+	 * passed over, but the search stops at another Tuple, since tuples do not nest.
+	 */
+	private TupleListTag findTupleList(){
+		Tag ancestor = getParent();
+		while (!(ancestor instanceof TupleListTag)){
+			if (ancestor == null || ancestor instanceof TupleTag)
+				return null;
+			ancestor = ancestor.getParent();
+		}
+		return (TupleListTag)ancestor;
+	}
+	
+	/**
+	 * All tuples are passed to the enclosing TupleList; other tags, such as a loop or a
+	 * condition, may sit in between.
 	 */
 	public int doEndTag() throws JspException {		
 		try {
-			Tag parent = getParent();
-			if (!(parent instanceof TupleListTag))
+			TupleListTag tupleList = findTupleList();
+			if (tupleList == null)
 				throw new InvalidBloxParentException(-14515);
-			((TupleListTag)parent).addTuples(allTuples);
+			tupleList.addTuples(allTuples);
 			return super.doEndTag();
 		} finally {
 			// clear the tuples from this tag
